The sync duration shown after a download is unreliable. The start and end times come from formatting the current time as text and parsing it back, which drops milliseconds. A parse failure also quietly leaves the old value in place, or none at all. The reported seconds can therefore be off by up to a second, measured from an earlier click, or crash the handler. The duration should come straight from the clock.

Today onClick builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets begin by parsing TTStringUtil.getCurrentDateTime(). When message 1 arrives, MyHandle sets end the same way and shows (end − begin) / 1000 in both labels. Both times are cut to whole seconds before they are subtracted, so the error can reach almost a second either way. Take a true start of 10:00:05.900 and a true end of 10:01:17.100. The strings give 10:00:05 and 10:01:17, so the labels show 72 seconds although only 71.2 seconds passed. A sync that really takes 0.2 seconds, from 10:00:05.900 to 10:00:06.100, is shown as 1 second.

The parse round-trip has a worse side. Each parse sits in a try whose catch only prints the stack trace. If the string ever fails to match the pattern, begin is not assigned. It keeps the Date from the previous click, or stays null on the first click. The handler would then measure from an older sync or throw a NullPointerException. The same holds for end: a failed parse leaves the previous end in place, and the result can be a wrong or even negative duration. There is no reason to go through text at all, because the goal is the current instant and nothing needs to be shown or stored in that format.

So I set begin = new Date() in onClick and end = new Date() in handleMessage. Both fields stay of type Date, so the subtraction with getTime() and the division by 1000 are unchanged. The labels keep their current text and their whole-second format. I considered System.currentTimeMillis() into a long field. That would change the field declarations as well, and Date already carries milliseconds, so new Date() is the smallest sound fix. With it, the 10:00:05.900 to 10:01:17.100 case gives 71200 ms, and 71200 / 1000 is 71 seconds. The 0.2 second sync shows 0 seconds instead of 1. The try/catch blocks for ParseException go away, because new Date() cannot fail. The dfs field and the ParseException import are then no longer used by this code, and the SimpleDateFormat import stays only for the dfs declaration. They are harmless, and I leave them alone rather than widen the change.

The comments have to follow. The note above the onClick timing, the example in the handler and the header sentence about "the formatter and start time" all describe the parse approach and would become false. Integer division still truncates toward zero, so sub-second remainders are dropped rather than rounded, and the example shows that. The order of calls does not change: the handler still relies on a click having set begin first, as the header says.

A test should drive onClick and then deliver message 1 after a known sub-second delay, and check that the shown seconds match the real elapsed time truncated. It should also check that a second click followed by a second message measures from the second click, not the first.

@@ -2,8 +2,8 @@
  * Defines a fragment that starts a data download and then reports how long it took. Clicking
  * recordSearch resets the status labels, records a start time, shows a wait layer and launches
  * SyncDownLoad. When the inner MyHandle handler receives message 1, it closes the wait layer and
- * shows the elapsed seconds. The handler uses the formatter and start time that onClick sets, so a
- * click must come before that message.
+ * shows the elapsed seconds. The handler uses the start time that onClick sets, so a click must
+ * come before that message.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -86,16 +86,9 @@
 			tvMessage.setText("正在同步数据...");
 			tvJilu.setText("记录:");
 			tvHaoshi.setText("耗时:");
-			// The start time is taken by parsing the formatted current time, so it keeps whole
-			// seconds only.
-			dfs =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try
-			{
-				begin = (dfs.parse(TTStringUtil.getCurrentDateTime()));
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			// The start time is taken straight from the clock, so it keeps its milliseconds and
+			// is never left unset or stale by a failed parse.
+			begin = new Date();
 			TTDialogUtil.showMyToast(activity, "开始下载");
 			waitLayer = new WaitLayer(activity, false, false);
 			waitLayer.show("正在同步数据,请稍等...");
@@ -127,16 +120,9 @@
 			if(msg.what==1){
 				waitLayer.closeDialog();
 				tvMessage.setText("同步数据完成!");
-				try
-				{
-					end = (dfs.parse(TTStringUtil.getCurrentDateTime()));
-				} catch (ParseException e)
-				{
-
-					e.printStackTrace();
-				}
-				// For example, a start of 10:00:05 and an end of 10:01:17 give (72000 ms) / 1000 =
-				// 72 seconds. Both labels show that same number.
+				end = new Date();
+				// For example, a start of 10:00:05.900 and an end of 10:01:17.100 give
+				// (71200 ms) / 1000 = 71 seconds. Both labels show that same number.
 				long seconds = (end.getTime() - begin.getTime()) / 1000;
 				tvJilu.setText("记录:" + seconds + "秒");
 				tvHaoshi.setText("耗时:" + seconds + "秒");
